An item row is built with a flag saying whether its detail groups should be printed, but code holding the row has no proper way to read that flag. A printout therefore cannot honour it. Let callers read the flag, and let them ask a row directly for the detail groups that belong on a printout, receiving an empty read-only list when there are none. Existing results must stay as they are.

The row carries printDetailGroup as a private final field next to the detailGroup and modifiers lists. The flag does take part in the row's identity: the last line of hashCode adds 1231 when it is true and 1237 when it is false. So two rows that differ only in this flag get hashes six apart, yet a caller holding one of them has no accessor that says which is which. The value is accepted and stored, but the code it is meant for cannot use it.

A plain accessor for the flag closes the gap, and I name it getPrintDetailGroup to match getModifiers and the others. On its own, though, it leaves every printing caller to combine the flag with the list and to remember that the list may be null. That rule belongs with the two fields it depends on, so I also add getDetailGroupToPrint, which answers the whole question. I don't want to make getDetailGroup itself respect the flag: the item list content reads its groups through that method, and rows with the flag off would probably lose details on screen that they show today.

Take a row with two detail groups and the flag false. Today the flag's only traces in this class's results are the comparison in equals, the 1237 in the hash and the printDetailGroup=false at the end of toString; with the new method the row gives an empty list to print, while the accessor returns false. With the flag true, the same row gives both groups in their existing order. With the flag true and a null detailGroup, the answer is again an empty list, so a printing loop needs no check of its own. A list that is present but empty also comes back empty.

The returned list should behave the same way in every case. Collections.emptyList() rejects additions, so handing out the stored list in the other branch would make mutability depend on the flag. It would also let printing code alter a list that feeds this object's state. I therefore wrap the stored list with Collections.unmodifiableList, which is a view and not a copy: it costs little, and it still reflects later changes made by whoever owns the underlying list. The only supporting change is the Collections import, plus a short comment on the field saying what the flag governs and that it leaves the stored list alone.

Tests should pin down the flag accessor for both values, then the printable groups for flag off with groups, flag on with groups, and flag on with a null list. One more should confirm that adding to the result throws UnsupportedOperationException in both the empty and the filled case. It is also worth asserting that getDetailGroup still returns the full list when the flag is off, since that separation is the reason for having a second method. Nothing calls the new methods yet, so the printing code still has to adopt them before any printout changes.

@@ -14,6 +14,7 @@
 import hashing.HashHelper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,10 @@
      */
     private final List<SalesByProductGroupDomain> detailGroup;
     private final List<SalesByProductModifierDomain> modifiers;
+    /**
+     * Says whether detailGroup belongs on a printout of this item. It does not alter the stored
+     * list; getDetailGroupToPrint applies it.
+     */
     private final boolean printDetailGroup;
 
     /**
@@ -181,6 +186,26 @@
         // for false as Boolean.hashCode does, so flipping only that flag shifts the hash by
         // exactly 6.
         return HashUtils.hashList(this.modifiers, result, 31) + (this.printDetailGroup ? 1231 : 1237);
+    }
+
+    /**
+     * The detail groups that belong on a printout of this item: all of them, in their stored
+     * order, when printDetailGroup is set, and none otherwise. Never null, even when the row was
+     * built with a null detailGroup.
+     */
+    public final List<SalesByProductGroupDomain> getDetailGroupToPrint() {
+        if (!this.printDetailGroup || this.detailGroup == null) {
+            return Collections.emptyList();
+        }
+        // A read-only view, so that both branches return a list the caller cannot change.
+        return Collections.unmodifiableList(this.detailGroup);
+    }
+
+    /**
+     * The flag as given to the constructor, whether or not there are any detail groups.
+     */
+    public final boolean getPrintDetailGroup() {
+        return this.printDetailGroup;
     }
 
     public final List<SalesByProductModifierDomain> getModifiers() {
